Pages built by `htmlContentEx` can lose content and can appear before they are ready. A module without a background picture becomes a broken image, only the first module group is handled, and an iframe that is not a video ends up as a dead player. The page is also shown before modules are converted, while one stalled image keeps it hidden.

Convert every group before the page appears, wait for the resulting pictures too, and keep the original module or iframe when conversion is impossible or fails. Show the page within five seconds of its body being parsed. `script` must still work alone.

`htmlContentEx` relies on two pieces of JavaScript that do not know about each other. `script` sets `window.onload` and, when that fires, turns modules into `img` elements and iframes into `video` elements. `imagesLoadedScript` counts the `img` elements that exist when it runs and sets the body to `display: block` once they have all loaded or failed. The faults sit partly in the conversion and partly in the order of the two steps.

The conversion takes the picture address by position, with `image.substring(5, image.length-2)`. That is right only when the computed `backgroundImage` is exactly one quoted `url("...")`. For a module with no background the computed value is `none`, which has four characters, so the call becomes `substring(5, 2)`. JavaScript swaps the two arguments when the first is larger, and the result is `ne`. The module is then replaced by an image whose source is `ne`, and any text it held is gone.

Two background layers fail in a similar way. For `url("A"), url("B")` the present expression gives `A"), url("B`, which is no address at all. I want a pattern that looks for a quoted `url` and takes the first one. With it, `none` gives no match and the module stays, while the two-layer value gives `A`. A plain gradient also gives no match and is left alone.

A null check inside the present loop would not be enough. Every pass asks `document.querySelector('.ssd-module')` for the first module in the document, which works only because each pass removes that module. If a module without a picture stayed in place, every later pass would find the same one and the modules after it would never be converted. I therefore take the result of `querySelectorAll` for each container, which is a fixed list, and visit each module once.

The same lines limit the work to the first `.ssd-module-wrap`, and they use its number of direct children as the number of passes. A container with a single inner element holding three modules gets only one of them converted. Going through all containers, and through all modules inside each one, removes both limits. One difference is that a `.ssd-module` outside any container can be picked up today if it comes first in the document, and it will no longer be. That looks like an accident of the document-wide lookup rather than something to keep.

A picture can also have a valid address and still fail to load. Today the module has already been discarded by then. The replacement can hold on to the module in an `error` listener and put it back. I use `addEventListener` there because the waiting code assigns `img.onerror` on every image, so a handler set as a property would be overwritten.

Iframes have a similar problem. Each one becomes a `video` with the same address, which suits a media file but not an embedded web page. Guessing from the file extension would be fragile, because media addresses often have none. The player itself can tell: when it cannot use the source, its `error` has the code `MEDIA_ERR_SRC_NOT_SUPPORTED`. In that case I put the iframe back. Other codes, such as a network failure during playback, leave the player where it is.

A restored iframe must not be converted again. I mark it with a `data-embed` attribute and exclude marked frames from the selection. Containers need no such mark, because their class changes to `roc-module-wrap` and the selector no longer finds them. The conversion can therefore safely run more than once.

That matters for the timing. `script` is public, so other code may put it into a page of its own, and it has to keep doing its work on `window.onload`. In `htmlContentEx`, however, the conversion has to happen before the images are counted. I put it into a function that `window.onload` still calls, and that the script at the end of the body calls first. The later run also catches any iframe or new module container the page's own scripts add in the meantime.

Moving the whole conversion to the end of the body would be simpler, but it would leave `script` as a set of functions that nobody calls in any other page. Running it early is safe for the styles, because the browser holds back an inline script until the style sheets before it have loaded. The computed backgrounds are therefore ready by then.

Once the conversion has run, `document.querySelectorAll('img')` includes the images made from module backgrounds, so they are waited for like any other. Take a page with one module that has a background and no `img` of its own. Today `totalCount` is 0, the body is shown at once, and the module is swapped for its picture in front of the reader. With the new order there is one image to wait for, and the body appears when it has loaded or failed.

Waiting for more images makes the lack of an upper bound worse. One image that neither loads nor fails already keeps the body hidden for good, and an image with `loading="lazy"` probably never starts loading inside a hidden body. I add a limit of 5000 milliseconds, counted from the script at the end of the body. The timer starts before the conversion, so an exception in the conversion cannot leave the page blank either. Showing the page works only once, so a late timer or a late image does not touch the body's style again.

Some limits remain. A module that has a picture is still replaced as a whole, including what is inside it, as the present code does. A kept module sits in a container whose class has changed, so style rules written for `.ssd-module-wrap .ssd-module` stop applying to it; the style sheet should be checked for such rules. An iframe may also come back after the page is already visible, because the player reports an unusable source only when it tries it.

The behaviour lives in a browser, so comparing strings would prove little. A useful test loads the page in a `WebView` and inspects the document. It should cover a module with no background, two containers, a module whose picture fails, and an iframe that points at an ordinary page. It should also check that the body is still hidden while a module picture is loading, and that it is visible after the limit when an image stalls. A last case should load a page that contains only `script`, to pin down that the conversion still runs on `window.onload`.

@@ -4,8 +4,10 @@
  * writing, fixed-locale case conversion and card-number checks. The regexes are compiled once at
  * file level and shared by the checks and by secret. htmlContent and htmlContentEx wrap the
  * receiver in a full page that links style.css from the Android assets folder through assets.
- * htmlContentEx also puts script into the head and imagesLoadedScript at the end of the body, so
- * the body is shown once every image has loaded or failed.
+ * htmlContentEx also puts script into the head and imagesLoadedScript at the end of the body.
+ * imagesLoadedScript first runs the conversions defined by script and then shows the body once
+ * every image, including those made from module backgrounds, has loaded or failed, or once
+ * PAGE_SHOW_TIMEOUT_MILLIS has passed.
  */
 package com.gallavio.core.extension
 
@@ -22,6 +24,12 @@
  * htmlContentEx.
  */
 private const val EMPTY_STRING = ""
+
+/**
+ * Longest time in milliseconds that a page built by htmlContentEx waits for its images. The time
+ * is counted from the script at the end of the body, and the page is shown when it has passed.
+ */
+private const val PAGE_SHOW_TIMEOUT_MILLIS = 5000
 
 /// 正则表达式
 // 手机号
@@ -129,33 +137,52 @@
                 </html>"""
 
 /**
- * 页面加载后将模块背景图替换为图片，将 iframe 替换为视频
+ * 将模块背景图替换为图片，将 iframe 替换为视频
+ *
+ * 没有背景图的模块保持原样；图片加载失败时恢复模块，地址不是视频时恢复 iframe。
+ * 单独使用时在页面加载后执行转换，也可以在此之前调用 convertPage() 提前转换，
+ * 重复执行不会再次处理已经转换或恢复的内容。
  */
 val script by lazy {
     """
         <script type="text/javascript">
-            window.onload = () => {
-                let modules = document.querySelector('.ssd-module-wrap');
-                if (modules != null && modules != undefined) {
-                    modules.style.width = '100%';
-                    modules.style.border = 'solid 1px #f5f5f5';
-                    for (i = 0; i < modules.children.length; i++) {
-                        let module = document.querySelector('.ssd-module');
-                        if (module != null && module != undefined) {
-                            let image = window.getComputedStyle(module).backgroundImage;
-                            let url = image.substring(5, image.length-2);
-                            let img = document.createElement('img');
-                            img.style.width = '100%';
-                            img.src = url;
-                            module.parentElement.replaceChild(img, module);
-                        }
-                    }
-                    modules.className = "roc-module-wrap";
-                }
+            // 模块背景中第一张图片的地址，没有图片时为 null
+            function findModuleImage(module) {
+                const background = window.getComputedStyle(module).backgroundImage;
+                const match = /url\("([^"]+)"\)/.exec(background);
+                return match == null ? null : match[1];
+            }
+
+            // 将有背景图的模块替换为图片，没有背景图的模块保持原样
+            function replaceModule(module) {
+                const url = findModuleImage(module);
+                if (url == null) return;
+                const img = document.createElement('img');
+                img.style.width = '100%';
+                // 图片加载失败时恢复模块；onerror 属性留给等待图片的脚本使用
+                img.addEventListener('error', () => {
+                    img.replaceWith(module);
+                });
+                img.src = url;
+                module.parentElement.replaceChild(img, module);
+            }
+
+            // 处理所有模块容器，处理后更换类名，因此不会重复处理
+            function replaceModules() {
+                document.querySelectorAll('.ssd-module-wrap').forEach(wrap => {
+                    wrap.style.width = '100%';
+                    wrap.style.border = 'solid 1px #f5f5f5';
+                    // 查询结果是固定的列表，替换模块不影响遍历
+                    wrap.querySelectorAll('.ssd-module').forEach(module => {
+                        replaceModule(module);
+                    });
+                    wrap.className = "roc-module-wrap";
+                });
+            }
             
-                const frames = document.getElementsByTagName('iframe');
-                for (i = frames.length - 1; i >= 0; i--) {
-                    const frame = document.querySelector('iframe')
+            // 将 iframe 替换为视频，带有 data-embed 标记的是已经恢复的 iframe，不再处理
+            function replaceFrames() {
+                document.querySelectorAll('iframe:not([data-embed])').forEach(frame => {
                     const url = frame.src
                     const video = document.createElement('video');
                     video.src = url
@@ -163,43 +190,84 @@
                     video.controls = true
                     video.controlsList = ['nodownload']
                     video.disablePictureInPicture = true
+                    // 地址不是可播放的视频时恢复原来的 iframe，播放中的网络错误不处理
+                    video.onerror = () => {
+                        const error = video.error
+                        if (error == null) return
+                        if (error.code != MediaError.MEDIA_ERR_SRC_NOT_SUPPORTED) return
+                        frame.dataset.embed = 'true'
+                        video.replaceWith(frame)
+                    }
                     frame.parentElement.replaceChild(video, frame)
-                }
+                });
+            }
+
+            // 执行全部转换，可以重复调用
+            function convertPage() {
+                replaceModules();
+                replaceFrames();
+            }
+
+            window.onload = () => {
+                convertPage();
             }
         </script>
     """
 }
 
 /**
- * 所有图片加载完成后再显示页面
+ * 转换页面内容，所有图片加载完成或失败后再显示页面
+ *
+ * 依赖 script 中的 convertPage()，需要放在 body 的末尾。先转换再统计图片，
+ * 由模块背景图生成的图片也会计算在内。等待时间超过 PAGE_SHOW_TIMEOUT_MILLIS
+ * 时直接显示页面，避免个别图片一直没有结果时页面无法显示。
  */
 private val imagesLoadedScript by lazy {
     """
         <script type="text/javascript">
-            let loadImageCount = 0;
-            let imgs = document.querySelectorAll('img');
-            let totalCount = imgs.length;
-            if (totalCount > 0) {
-                for (let i = 0; i < imgs.length; i++) {
-                    let img = imgs[i];
+            let pageShown = false;
+
+            // 显示页面，只有第一次调用有效
+            function showPage() {
+                if (pageShown) return;
+                pageShown = true;
+                document.body.style.display = 'block';
+            }
+
+            // 所有图片加载完成或失败后显示页面，没有图片时立即显示
+            function showPageAfterImages() {
+                const imgs = document.querySelectorAll('img');
+                const totalCount = imgs.length;
+                let loadImageCount = 0;
+                if (totalCount == 0) {
+                    showPage();
+                    return;
+                }
+                imgs.forEach(img => {
                     img.onload = img.onerror = function() {
                         img.onload = img.onerror = null;
                         loadImageCount++;
                         if (loadImageCount >= totalCount) {
-                            document.body.style.display = 'block';
+                            showPage();
                         }
                     };
                     if (img.complete) img.onload();
-                }
-            } else {
-                document.body.style.display = 'block';
-            }
+                });
+            }
+
+            // 最先开始计时，即使转换出错页面也能显示
+            setTimeout(showPage, $PAGE_SHOW_TIMEOUT_MILLIS);
+            convertPage();
+            showPageAfterImages();
         </script>
     """
 }
 
 /**
  * 构造带页面脚本的 HTML
+ *
+ * 页面显示之前先完成模块和 iframe 的转换，并等待所有图片加载完成或失败，
+ * 最多等待 PAGE_SHOW_TIMEOUT_MILLIS 毫秒。无法转换的模块和 iframe 保留原有内容。
  */
 fun String.htmlContentEx(style: String = String.empty()) = """<!DOCTYPE html>
                 <html>
